In the designer row of the record form, the text in the field and the stored designer can disagree. If someone picks a designer and then types another name, the field shows the new name while the old designer is still what the record holds. A correctly typed full name counts for nothing unless an item is tapped, and a recycled row does not show the designer it already has. The field should always show the designer the row holds, an unambiguous typed name should select that designer, and emptying the field should clear the choice. Rows of other value types should behave as before.

The row has two pieces of state that ought to agree: the text in the spinner's edit field, and `data.data`, which holds a string such as "12-Anna". In the present lines only the item click listener writes `data.data`, and the only correction on focus loss is to wipe the text when `data.data` is null. Once a designer has been picked, that condition is false, so whatever is typed afterwards stays on screen without affecting the stored value.

Take a list with designer 12 named Anna and designer 15 named Ben. The user picks Anna, so `data.data` becomes "12-Anna". Then they replace the text with "Ben" and leave the field. Unless the spinner itself reports position -1 while they type, `data.data` is still "12-Anna" and the field says Ben. With the new lines, focus loss finds exactly one designer called Ben, stores "15-Ben", and the field and the value agree.

The second gap is in binding. `bindData` adjusts the edit field's height and installs a focus listener, but these lines never put the name from `data.data` into the field. A row holding "12-Anna" that is bound to a recycled view therefore gets no text from here, and may show what the previous row left behind. I want every bind of a designer row to show the held name, so this row shows Anna straight away.

A related problem is where the click listener is installed. Today that happens only inside `onSuccess`, so a recycled spinner keeps the listener of its earlier row until a response arrives, and a late response for the earlier row can install that row's listener again. A pick would then be written into the wrong `TypeItemValue`. Setting the listener while binding ties it to the current row immediately, and responses no longer touch it.

A response still needs to refresh the field, because the loaded list gives a more reliable name than the stored string alone. I keep the bound row in `boundData` and refresh only when the response belongs to that same object. The designer list itself is accepted from any response, since the request takes nothing from the row. This is why I compare rows only for the text instead of discarding late responses altogether.

To find the name, I first look for a loaded designer whose stored form equals `data.data`, and use that designer's name. If none matches, because the list has not arrived or the designer has since been renamed, I take what follows the first hyphen. A user id that itself contains a hyphen would briefly show too much text, and the list match corrects that on arrival. The "userId-designerName" format must not change, because whatever consumes the record probably depends on it, so one helper now builds it for both picking and matching.

The simplest alternative is to clear `data.data` whenever the text differs from the picked name on focus loss. That makes the two agree, but it throws away a valid choice because of a stray keystroke, and it still ignores a correctly typed full name. I prefer to resolve the text. An unchanged name does nothing, an empty field clears the choice, a name that belongs to exactly one designer selects that designer, and anything else brings back the held name. With no choice held, unmatched text is wiped, as it is now.

Duplicate names need care. If two designers are both called Anna, typing the name cannot say which one is meant, so `singleOrNull` yields nothing and the earlier choice stands. The comparison with the held name has to come first. Someone who picked one of the two Annas from the dropdown and then leaves the field keeps that exact designer. Spaces around the typed name are trimmed, so " Ben " still selects Ben.

A refresh must not disturb someone who is typing. If the same row is bound again while its field has focus, or its list arrives at that moment, the text is left alone and is settled on focus loss. If the field loses focus before any list has loaded, a typed name cannot be matched, so the field falls back to the held name or to nothing.

Writing text from code carries one risk. I do not know whether `MyEditSpinner` reacts to `setText` by opening its dropdown or by calling the click listener with position -1, and that still has to be checked on a device. I limit the exposure by writing the text only when it differs from what the field shows, and by putting `data.data` back afterwards, so a synchronous -1 cannot erase the choice being displayed.

The focus listener is installed for every `valueType`, while the designer format is known only for type 1. Other types therefore keep the existing rule, which wipes the text only when `data.data` is null. `RecordInfoItemLink` registers this holder by class for `item_record_design_type`, so the constructor stays as it is. `showErrorDialog` also keeps its signature, and an empty list still leads to it.

Tests should pin the outcomes for "12-Anna". Typing "Ben" gives "15-Ben", typing "Be" leaves "12-Anna" and shows Anna, and emptying the field gives null. With two Annas in the list, leaving the field untouched must keep the picked id. For recycling, a holder bound to one row and then to another should show the second row's name, even when the first row's response arrives last, and a pick should then land in the second row.

@@ -1,7 +1,8 @@
 /*
  * Binds a record-form row that edits its value through an editable spinner, on top of
  * BaseRecordViewHolder's binding. For valueType 1 it fetches the designer list on an IO coroutine
- * and fills the spinner. Picking an item writes "userId-designerName" into data.data. Any fetch
+ * and fills the spinner. Picking an item, or typing a name that exactly one designer has, writes
+ * "userId-designerName" into data.data, and the field shows the name held there. Any fetch
  * failure or empty result opens a dialog whose cancel action retries the load and whose confirm
  * action finishes the host Activity.
  */
@@ -30,10 +31,22 @@
     containerView: View
 ) : BaseRecordViewHolder(values, containerView) {
 
+    private val designSpinner by lazy {
+        containerView.findViewById<MyEditSpinner>(R.id.item_record_design)
+    }
+
+    // The designers of the last successful load, used to match typed names.
+    private var designers: List<DesignerBean> = emptyList()
+
+    // The row shown now. A late response may belong to an earlier one.
+    private var boundData: TypeItemValue? = null
+
     override fun bindData(data: TypeItemValue, payloads: List<Any>) {
         // The base binding runs first; this class only adds the spinner behaviour.
         super.bindData(data, payloads)
-        containerView.findViewById<MyEditSpinner>(R.id.item_record_design).editText.apply {
+        val typingInRow = boundData === data && designSpinner.editText.hasFocus()
+        boundData = data
+        designSpinner.editText.apply {
             layoutParams.apply {
                 // The edit field height is set from 50 converted by toPx and written back so the
                 // new params apply.
@@ -43,18 +56,31 @@
             }
         }
 
-        // Text typed without choosing an item is wiped on focus loss, because only an item click
-        // sets data.data.
-        containerView.findViewById<MyEditSpinner>(R.id.item_record_design).editText
-            .setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus && data.data == null) {
-                    containerView.findViewById<MyEditSpinner>(R.id.item_record_design).editText.setText(null)
+        // On focus loss a designer row settles its typed text; any other type only wipes text
+        // that has no value behind it.
+        designSpinner.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                if (data.valueType == 1) {
+                    settleTypedText(data)
+                } else if (data.data == null) {
+                    designSpinner.editText.setText(null)
                 }
             }
+        }
 
-        // Only valueType 1 triggers a load; any other type keeps just the base binding.
+        // Only valueType 1 listens for picks, shows the held name and triggers a load.
         when (data.valueType) {
             1 -> { // 设计师
+                designSpinner.setOnItemClickListener { _, _, position, _, item ->
+                    if (position == -1) {
+                        data.data = null
+                    } else {
+                        data.data = recordValue(item.userId, item.designerName)
+                    }
+                }
+                if (!typingInRow) {
+                    showPicked(data)
+                }
                 loadDesignList(data)
             }
         }
@@ -71,16 +97,14 @@
                     if (list != null && list.isNotEmpty()) {
                         // Each designer's tempName is filled from designerName, with toSafe
                         // covering null. The same objects are returned by map.
-                        containerView.findViewById<MyEditSpinner>(R.id.item_record_design).setItemData(list.map {
+                        designers = list.map {
                             it.tempName = it.designerName.toSafe()
                             it
-                        })
-                        containerView.findViewById<MyEditSpinner>(R.id.item_record_design).setOnItemClickListener { _, _, position, _, item ->
-                            if (position == -1) {
-                                data.data = null
-                            } else {
-                                data.data = "${item.userId}-${item.designerName}"
-                            }
+                        }
+                        designSpinner.setItemData(designers)
+                        // A field being typed in is left alone until it loses focus.
+                        if (boundData === data && !designSpinner.editText.hasFocus()) {
+                            showPicked(data)
                         }
                     } else {
                         // A null or empty list is treated the same as a failed request.
@@ -92,6 +116,37 @@
                 }
             }
         }
+    }
+
+    private fun recordValue(userId: Any?, designerName: String?) = "$userId-$designerName"
+
+    // The loaded list is asked first; without a match the name is cut out of the stored value.
+    private fun pickedName(data: TypeItemValue): String? {
+        val value = data.data?.toString() ?: return null
+        val designer = designers.find { recordValue(it.userId, it.designerName) == value }
+        return if (designer != null) designer.designerName.toSafe() else value.substringAfter('-')
+    }
+
+    private fun showPicked(data: TypeItemValue) {
+        val picked = data.data
+        val name = pickedName(data).orEmpty()
+        if (designSpinner.editText.text.toString() != name) {
+            designSpinner.editText.setText(name)
+            // Put back in case the new text makes the spinner report position -1.
+            data.data = picked
+        }
+    }
+
+    // Text that is neither empty nor the name of exactly one designer leaves data.data as it is.
+    private fun settleTypedText(data: TypeItemValue) {
+        val typed = designSpinner.editText.text.toString().trim()
+        val match = designers.singleOrNull { it.designerName?.trim() == typed }
+        when {
+            typed == pickedName(data).orEmpty() -> {}
+            typed.isEmpty() -> data.data = null
+            match != null -> data.data = recordValue(match.userId, match.designerName)
+        }
+        showPicked(data)
     }
 
     /**
